The processing block handles its three inputs in three hand-copied branches. Each branch shrinks the held stack, rolls a chance, spawns a drop and sends the failure message in its own slightly different way. Adding a fourth step means copying a fourth branch.

The client also shrinks the stack and rolls its own throwaway number. Only the server's roll counts.

Please rework this so that the processing steps (input, output, amount and success chance) are declared in one place and handled by one shared path. Only the server should consume the item and decide the outcome. Rates, amounts, the failure message and the return values must stay exactly as they are today.

Right now the activation handler fetches the held stack and reads its item into `i`. It then creates a fresh local `Random`, which shadows the `random` field the class already declares. After that it walks an if/else chain over `Items.field_151042_j`, `CocoItem.IronSlice` and `CocoItem.SmoothIronSlice`.

Every branch starts with `player.field_71071_by.func_70448_g().field_77994_a--` before any side check. So the stack shrinks on the client as well as on the server.

The two chance-based branches call `random.nextInt(100)` on both sides. Only inside the `!world.field_72995_K` block does the server's roll actually lead to a spawn or to the "info.TjBlock.17" message. The existing comments even say as much: the client roll is computed and then ignored.

The real weakness is that one idea, "consume one input, maybe produce some output", is spelled out three times with small differences. The ingot branch has no chance and no message, and puts its side check on a single line without braces. The IronSlice branch has a comment about message 17. The SmoothIronSlice branch has its threshold written as `n<=75`. Each thresholded `if` has an early `return true` nested inside a server check, and then a separate server check for the message. That shape is easy to get wrong when someone copies it for a new step. The success rate is also readable only from a comment or by doing the `<=` arithmetic in your head.

I want the steps to become data. Each one is a small immutable holder with the input item, the output item, a minimum count, a count range and a success chance in percent. One lookup finds the step for the held item, and one shared block applies it.

I store the count as a minimum plus a range, so the amount is `minCount + nextInt(countRange)`. That exactly reproduces `random.nextInt(2)+2` for the ingot step (2 and 2 give 2 or 3). A range of 1 gives a fixed count without touching the generator. I express the chance as a percentage compared with `nextInt(100) < chance`.

For the IronSlice step, the old condition `n<=90` over 0..99 passes 91 values, and `n < 91` passes the same 91. So the chance is 91. For SmoothIronSlice, `n<=75` becomes a chance of 76. The ingot step gets 100. I make `succeeds` short-circuit at 100 or more without rolling, so the always-successful step never draws a number it does not need and can never produce the failure message, just as the ingot branch never did.

I considered a static final table instead of a lazily built instance array. The problem is that the table references `CocoItem.IronSlice` and friends. The block is constructed from the registration code, and its constructor already reads `CocoItem.tjblock`. Whether every `CocoItem` item field is assigned by then is probably true but would still have to be checked.

Building the array on first call to the lookup sidesteps the question entirely. Activation can only happen in a running world, long after registration, so the fields are certainly set by that point. It also means the original code's habit of reading those fields at activation time is preserved. I keep the array in a private instance field next to the icons.

I also considered a `Map<Item, step>`. With three entries, a linear scan comparing item identity with `==`, exactly as the old chain did, is simpler. It needs no new import and keeps the declaration order meaningful if two steps ever shared an input.

The lookup returns null for an unknown item. The handler keeps its existing outer shape: get the current stack, and if it is not null, look up a step. If a step is found, return true. Otherwise it falls through to the unchanged `return false`. An empty hand and an unrelated item therefore both still return false, and the comment about the empty hand stays correct. The input passed to the lookup is never null, because a non-null stack always carries an item, so the identity comparison cannot be fooled by an unassigned field matching a null input.

For the side question, the new shared block does nothing but return true on the client. On the server it shrinks `item.field_77994_a` (the same object the old code reached through `func_70448_g()` a second time). It then asks the step whether it succeeds using the class's own `random` field, and either spawns the drop or sends the chat message. Finally it returns true.

Returning true on the client still tells the game the block consumed the interaction, so the client does not go on to use the held item. The visible stack count on the client now follows the server. The block placement handling probably sends the changed slot back after activation because the server stack differs from what the client reported, but that is worth confirming in game. The result is that the client no longer makes a local guess that could disagree with the server.

The local `Random` allocation disappears. Reusing the field is the reason it exists, and there is no point creating a generator per click.

The drop is still an `EntityItem` at `player.field_70165_t`, `field_70163_u` and `field_70161_v`. It is still spawned with `world.func_72838_d` only on the server. The message is still built from `StatCollector.func_74838_a("info.TjBlock.17")` inside a `ChatComponentText` and sent through `player.func_145747_a`, so players see the same text. The old per-branch comments about client and server rolls and about message 17 become false under the new shape, so they go. In their place, a comment at the shared block says that only the server consumes and rolls, and comments at the table state each step's rate plainly.

Take an example with a stack of five IronSlice in hand and the server drawing 95. Under the present lines, both client and server drop the stack to four, and the client draws some unrelated number. On the server, 95 fails `n<=90`, no spawn happens, the message is sent, and true is returned.

Under the new lines, the client leaves its stack alone and returns true. The server drops the stack to four, and 95 fails `95 < 91`, so the message is sent and true is returned. If the server instead draws 10, both versions spawn one SmoothIronSlice and send no message.

With an ingot in hand, both versions consume one and spawn two or three IronSlice. The new version decides the count from the shared field on the server only.

The remaining members stay as they are: the drop override returning null, the empty break and placement hooks, and the icon methods. The recipe the registration code adds for the block and the way it is constructed with `new BlockProcess()` are not affected.

A test should pin down a few things. The ingot step must always succeed with a count of 2 or 3. The IronSlice step must succeed exactly for draws 0 through 90. The SmoothIronSlice step must succeed exactly for draws 0 through 75. An unknown item and a null stack must both give false. On a client world the held stack must be left unchanged while true is still returned.

@@ -22,12 +22,46 @@
 public class BlockProcess extends Block{
 	private final Random random = new Random();
 	public IIcon icon1,icon2,icon3;
+	// Processing steps, built on first use so that every CocoItem field is already set.
+	private ProcessStep[] steps;
 
 	public BlockProcess() {
 		super(Material.field_151576_e);
 		func_149663_c("BlockProcess");
 		func_149711_c(5F);
 		func_149647_a(CocoItem.tjblock);
+	}
+
+	/**
+	 * Returns the processing steps this block knows. An item that matches none of them is
+	 * not accepted.
+	 */
+	private ProcessStep[] getSteps()
+	{
+		if(steps == null){
+			steps = new ProcessStep[]{
+				// One item gives 2 or 3 IronSlice and never fails.
+				new ProcessStep(Items.field_151042_j, CocoItem.IronSlice, 2, 2, 100),
+				// Succeeds 91 times in 100.
+				new ProcessStep(CocoItem.IronSlice, CocoItem.SmoothIronSlice, 1, 1, 91),
+				// Succeeds 76 times in 100.
+				new ProcessStep(CocoItem.SmoothIronSlice, CocoItem.SharpIronSlice, 1, 1, 76)
+			};
+		}
+		return steps;
+	}
+
+	/**
+	 * Returns the step that takes the given item as input, or null if the block does not
+	 * process it.
+	 */
+	private ProcessStep findStep(Item input)
+	{
+		for(ProcessStep step : getSteps()){
+			if(step.input == input)
+				return step;
+		}
+		return null;
 	}
 	@Override
 	@SuppressWarnings("unused")
@@ -42,53 +76,19 @@
 		// An empty hand gives a null stack, which falls through to return false.
 		ItemStack item = player.field_71071_by.func_70448_g();
 		if(item!=null){
-			Item i = item.func_77973_b();
-			Random random = new Random();
-			if(i == Items.field_151042_j){
-				// The held stack shrinks on both sides. Only the spawn of the result is limited to
-				// the branch where world.field_72995_K is false.
-				player.field_71071_by.func_70448_g().field_77994_a--;
-				// Gives 2 or 3 IronSlice for one item.
-				int n = random.nextInt(2)+2;
-				EntityItem iron= new EntityItem(world,player.field_70165_t,player.field_70163_u,player.field_70161_v,
-						new ItemStack(CocoItem.IronSlice,n));
-				if(!world.field_72995_K)
-					world.func_72838_d(iron);
-				return true;
-			}else if(i == CocoItem.IronSlice){
-				player.field_71071_by.func_70448_g().field_77994_a--;
-				// Client and server each roll their own number. Only the server roll decides
-				// whether an item is spawned.
-				int n = random.nextInt(100);
-				// n runs from 0 to 99, so n<=90 passes 91 times in 100.
-				if(n<=90){
-					EntityItem iron= new EntityItem(world,player.field_70165_t,player.field_70163_u,player.field_70161_v,
-							new ItemStack(CocoItem.SmoothIronSlice,1));
-					if(!world.field_72995_K){
-						world.func_72838_d(iron);
-						// Success returns here, so message 17 is sent only when the server roll
-						// fails.
-						return true;
+			ProcessStep step = findStep(item.func_77973_b());
+			if(step != null){
+				// Only the server shrinks the held stack and rolls the outcome. The client just
+				// reports that the block took the item and gets the changed stack from the server.
+				if(!world.field_72995_K){
+					item.field_77994_a--;
+					if(step.succeeds(random)){
+						EntityItem drop= new EntityItem(world,player.field_70165_t,player.field_70163_u,player.field_70161_v,
+								new ItemStack(step.output,step.rollCount(random)));
+						world.func_72838_d(drop);
+					}else{
+						player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("info.TjBlock.17")));
 					}
-				}
-				if(!world.field_72995_K){
-					player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("info.TjBlock.17")));
-				}
-				return true;
-			}else if(i == CocoItem.SmoothIronSlice){
-				player.field_71071_by.func_70448_g().field_77994_a--;
-				int n = random.nextInt(100);
-				// n<=75 passes 76 times in 100.
-				if(n<=75){
-					EntityItem iron= new EntityItem(world,player.field_70165_t,player.field_70163_u,player.field_70161_v,
-							new ItemStack(CocoItem.SharpIronSlice,1));
-					if(!world.field_72995_K){
-						world.func_72838_d(iron);
-						return true;
-					}
-				}
-				if(!world.field_72995_K){
-					player.func_145747_a(new ChatComponentText(StatCollector.func_74838_a("info.TjBlock.17")));
 				}
 				return true;
 			}
@@ -135,4 +135,39 @@
 		icon2 = reg.func_94245_a(Coco.ModName + ":BlockProcess2");
 		icon3 = reg.func_94245_a(Coco.ModName + ":BlockProcess3");
 	}
+
+	/**
+	 * One processing step: one held input is used up and, if the roll succeeds, the output is
+	 * dropped. A failed roll sends message 17 to the player.
+	 */
+	private static final class ProcessStep
+	{
+		final Item input;
+		final Item output;
+		// The count is minCount plus 0 to countRange-1.
+		final int minCount;
+		final int countRange;
+		// Chance of success in percent. 100 or more never fails and never rolls.
+		final int chance;
+
+		ProcessStep(Item input, Item output, int minCount, int countRange, int chance)
+		{
+			this.input = input;
+			this.output = output;
+			this.minCount = minCount;
+			this.countRange = countRange;
+			this.chance = chance;
+		}
+
+		boolean succeeds(Random rand)
+		{
+			// nextInt(100) runs from 0 to 99, so it is below chance that many times in 100.
+			return chance >= 100 || rand.nextInt(100) < chance;
+		}
+
+		int rollCount(Random rand)
+		{
+			return countRange > 1 ? minCount + rand.nextInt(countRange) : minCount;
+		}
+	}
 }
